The self-registration test proves that a confirm form with an empty name shows its message and opens no screen, but not that it is otherwise harmless. It should also prove that the form stays open, keeps the other card details, and leaves the phone unregistered on the server.

After emptying the name and tapping the button, the test waits for the toast 姓名不能为空 and asserts that no activity was started. Then it puts the name back and continues. That leaves a gap in what a refusal means: a confirm screen that shows the message but closes itself, blanks the recognized values, or has already registered the phone gets through these lines. The test refills only tv_1 and tv_4 afterwards, and nothing at this step notices a loss in tv_2, tv_3 or tv_8.

I put the extra checks right after the existing null check, because that is the only moment when the refused state can be observed; the next lines change the form and submit it. A separate test would have to go through login and both card photographs again to reach the same state. I compare against the card's literal values, so a failure names the field that was lost. I leave tv_4 out, since the test overwrites it straight away.

The server check needs some care. At this point a user record for the phone may or may not exist, and I do not want the test to depend on which. A small helper therefore treats a missing record and a record with isRegister false alike, as not registered. The lookup happens as soon as the toast is seen, so it catches a registration that has already reached the server, not one still on its way. The null check on the next activity stays as it is.

Take a refusal that blanks tv_2. At present the toast matches, no activity is started, and the test moves on to restoring the name. With the new checks it stops there, expecting 110101199208260026 and finding an empty text. Likewise, a record whose isRegister is already true goes unnoticed at this step today and fails the test afterwards, while a null record passes in both cases.

@@ -83,8 +83,14 @@
         ((TextView) confirm.findViewById(R.id.tv_1)).setText("");
         confirm.findViewById(R.id.tv_login).performClick();
         TestServer.await(() -> "姓名不能为空".equals(toast()));
-        // A refused form starts no screen.
+        // A refused form starts no screen and stays open. The other recognized fields keep their
+        // values, and the server has not registered the phone.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(!confirm.isFinishing());
+        assertEquals("110101199208260026", text(confirm, R.id.tv_2));
+        assertEquals("1992年08月26日", text(confirm, R.id.tv_3));
+        assertEquals("2015.03.01-2035.03.01", text(confirm, R.id.tv_8));
+        assertTrue(!isRegistered(db, phone));
         ((TextView) confirm.findViewById(R.id.tv_1)).setText("李青");
         ((TextView) confirm.findViewById(R.id.tv_4)).setText("北京市东城区景山前街4号院");
         confirm.findViewById(R.id.tv_login).performClick();
@@ -113,4 +119,13 @@
         Activity success = Robolectric.buildActivity(RegisterSuccessActivity.class, done).setup().get();
         assertEquals("注册成功", text(success, R.id.title));
     }
+
+    /**
+     * Whether the server counts the phone as registered. A phone without a user record and one whose
+     * record is not marked registered are both unregistered.
+     */
+    private static boolean isRegistered(Db db, String phone) {
+        Db.User user = db.userByPhone(phone);
+        return user != null && user.isRegister;
+    }
 }
